A music-box schedule does not end when it should. An op who starts a piece without holding the hymn passes the gate, yet listeners are told to stop on the next player tick. A piece that has played to its end stays on record until the hymn is put away or the player dies, and only then are listeners told to stop. A stop request sent after the budget is spent is dropped, so the piece carries on. Schedules should last exactly as long as the piece and the right to play it. Hymn holders should still stop on putting the hymn away.

The server keeps a schedule per player so that observers who arrive late can be told which piece is playing and where it stands. That only helps if the record matches what is really going on. Looking at where a schedule begins, in `auto`, and where it ends, in `onTick`, I find three cases in which the two disagree.

The first is the gate. `auto` accepts a named piece when `allowed(player)` holds and the piece is known to the player. The tick handler asks a narrower question, `DawnHymnItem.holding(player)`, together with the alive check. The role gate also admits ops, so an op with no hymn in hand can start a schedule, have it stored and broadcast, and then fail the check on the very next END phase. That branch calls `radioOff`, and listeners hear the piece cut off almost as soon as it starts.

With values: an op without the hymn starts a known piece at server tick 200 with offset 0. Under the present lines the entry goes into `RADIO` with `since` 200, and the next handled player tick finds `holding` false and drops it. Under the new lines the entry records that it began without the hymn, so the tick asks `allowed` instead, gets true, and the piece goes on.

The obvious repair is to replace `holding` with `allowed` in the tick. I decide against that because it changes something that works today. An op who starts a piece with the hymn in hand and then puts it away currently silences the schedule. With a plain `allowed` check the music would continue for everyone around, and the op's own client has probably stopped by then, though that would have to be checked. So `Radio` gets a `withHymn` flag, fixed when the schedule starts, and `mayContinue` picks the question that fits it.

For a schedule started without the hymn, the whole gate applies for as long as it runs. An op who loses that right and holds no hymn is stopped on the next tick, while one who has picked the hymn up in the meantime keeps playing. Death ends both kinds, as the alive check comes first in `mayContinue`.

The second disagreement is the end of the piece. `syncRadio` already treats a position at or past `score.length()` as finished and sends nothing, but it only returns and leaves the entry alone. The tick handler never asks about the length at all. A finished schedule therefore sits in the map until the hymn leaves the player's hand or the player dies, and at that point trackers are told to stop something that ended long ago.

Take a piece whose length is 6000 ms, started at offset 1000 with `since` 200. At tick 300 the position is 1000 + 100 * 50 = 6000, so it has run out. Today the entry survives that moment, and putting the hymn away at tick 900 still goes through `radioOff`. With the change, `finished` is true from tick 300, the entry is taken out at the player's next ten-tick check, and putting the hymn away at 900 finds nothing to stop.

I retire a finished piece without a broadcast. Listeners who were given the piece and a position should reach the end on their own, and a stop message at that instant could clip the last notes on a client running slightly behind the server. This relies on clients ending playback by themselves, which is probably so, since the server sends nothing at the end of a piece today either.

The length check runs only when `player.f_19797_` is a multiple of 10, the same rhythm the seat check already uses. It goes through `PianoScore.get`, whose cost I do not want to assume on every tick for every pianist. The price is that an entry can outlive its piece by up to nine ticks. An observer who arrives in that gap is still handled correctly, because `syncRadio` keeps its own length test, and I extend its comment to say why the test remains useful.

A piece with no score on the server needs care. `syncRadio` lumps a null score together with a finished one, which is right for deciding whether to send anything. For retiring it would be wrong: trackers may have been told to play that piece, and quietly forgetting it would mean that putting the hymn away no longer tells them to stop. So `finished` returns false when the score is null, and such a schedule ends only through the right to play, a stop, a replacement, a dimension change, a logout or the server stopping.

The third disagreement is the budget. In `auto`, `spend` is checked before the request is sorted into start or stop, so a pianist who has just used up the budget on a dense passage and then stops the music box has the stop thrown away. The schedule stays, listeners keep hearing it, and newcomers are synced to a piece the player believes is off. The new condition still counts every request, but lets an unpaid stop through when a schedule is actually running. Each such stop takes one entry out, and putting an entry in still needs a paid start, so the exception does not open a way to broadcast freely. An unpaid stop with nothing running is refused exactly as now, and so is an unpaid start.

With three ways to end plus the syncing of parked observers, the nested block in `onTick` becomes hard to follow, so I move it into `tickRadio`, with `syncWaiting` for the observers. The order matters there: the right to play comes first, then the end of the piece, then the observers. If a piece is over when a pause ends, the parked observers go away with the entry, which costs them nothing because `syncRadio` would have sent nothing at that position. The rule for viewers who are offline or in another dimension stays as it is, dropped unsynced when the set is cleared.

A pause needs no special handling for the end of a piece. While `pausedUntil` lies ahead, `now` uses it in place of the current tick, so the position is frozen and `finished` cannot turn true midway through a pause. Elsewhere in the program a note flight pauses the schedule, and the packet and sheet code start and stop it; they call methods whose signatures do not change, and the messages themselves keep their form.

Tests should pin the cases that differ and the ones that must not. An op without the hymn keeps a schedule past the next tick, while an op who started with the hymn loses it on putting the hymn away. A piece at 5950 of 6000 ms stays, and at 6000 it goes at the next ten-tick check with no message. A piece without a score stays and is still silenced when the hymn goes. With the budget spent, a stop ends a running schedule, while a start, or a stop with nothing running, has no effect.

@@ -39,18 +39,23 @@
 
     /** Starts (play with a non-empty piece) or stops a player's music-box
      *  schedule. A named piece needs the role gate and must be known to the
-     *  player; every request spends budget. The schedule is kept server-side so
+     *  player; every request spends budget, but a stop for a running schedule
+     *  is honoured even when none is left. The schedule is kept server-side so
      *  observers who start tracking later can be synced to it. */
     static void auto(ServerPlayer player, String piece, int offsetMs, boolean play) {
         // An empty piece is a stop request, so it skips the role gate and a player who lost the
         // role can still silence their own schedule.
         if (!piece.isEmpty() && (!allowed(player) || !PianoSheetService.known(player, piece))) return;
-        if (!spend(player)) return;
         // Play with an empty piece is treated as a stop.
-        if (play && !piece.isEmpty()) {
+        boolean start = play && !piece.isEmpty();
+        // An unpaid stop passes only while a schedule is running. It removes that schedule, and
+        // starting the next one has to be paid for, so this cannot be repeated for free.
+        if (!spend(player) && (start || !RADIO.containsKey(player.m_20148_()))) return;
+        if (start) {
             // Replaces any earlier schedule; starting at the current tick makes the position begin
             // at offsetMs.
-            RADIO.put(player.m_20148_(), new Radio(piece, offsetMs, player.m_284548_().m_46467_()));
+            RADIO.put(player.m_20148_(), new Radio(piece, offsetMs,
+                    player.m_284548_().m_46467_(), DawnHymnItem.holding(player)));
         } else {
             RADIO.remove(player.m_20148_());
         }
@@ -70,10 +75,14 @@
         long pausedUntil;
         /** Observers who started tracking during a pause; synced when it ends. */
         final Set<UUID> waiting = new HashSet<>();
-
-        Radio(String piece, int offsetMs, long since) {
+        /** Whether the hymn was in hand at the start; false when an op started
+         *  the schedule without it. */
+        final boolean withHymn;
+
+        Radio(String piece, int offsetMs, long since, boolean withHymn) {
             this.piece = piece;
             this.offsetMs = offsetMs;
+            this.withHymn = withHymn;
             this.since = since;
         }
 
@@ -84,6 +93,13 @@
             // clamp keeps the int cast from wrapping on very long runs.
             return (int) Math.min(Integer.MAX_VALUE,
                     offsetMs + (Math.max(now, pausedUntil) - since) * 50L);
+        }
+
+        /** Whether the piece has run out at server tick {@code now}. A piece
+         *  without a score has no known end and never counts as finished. */
+        boolean finished(long now) {
+            PianoScore score = PianoScore.get(piece);
+            return score != null && now(now) >= score.length();
         }
     }
 
@@ -109,7 +125,8 @@
     private static void syncRadio(ServerPlayer player, ServerPlayer viewer, Radio radio, long now) {
         PianoScore score = PianoScore.get(radio.piece);
         int at = radio.now(now);
-        // A position at or past the piece length counts as finished.
+        // A position at or past the piece length counts as finished. tickRadio retires such a
+        // schedule only every 10 ticks, so a viewer can still arrive here in between.
         if (score == null || at >= score.length()) return;
         ModMessages.sendToPlayer(
                 new PianoPackets.AutoHeard(player.m_19879_(), radio.piece, at, true), viewer);
@@ -165,9 +182,52 @@
         ModMessages.sendToTrackingAndSelf(off(player), player);
     }
 
-    /** Stops the schedule once the hymn is no longer held or the player died,
-     *  syncs waiting observers after a pause, and every 10 ticks stands the
-     *  player up if they moved off the seat, lost the role or died. */
+    /** Whether a schedule may go on: the player is alive and still has the
+     *  right it was started under. */
+    private static boolean mayContinue(ServerPlayer player, Radio radio) {
+        if (!player.m_6084_()) return false;
+        // Started with the hymn in hand, a schedule ends once the hymn is put away, for ops too.
+        // Started without it, the role gate from auto applies for as long as the schedule runs.
+        return radio.withHymn ? DawnHymnItem.holding(player) : allowed(player);
+    }
+
+    /** Runs a player's schedule for one tick: silences it when the player may
+     *  no longer play, retires it when the piece has run out, and otherwise
+     *  syncs waiting observers after a pause. */
+    private static void tickRadio(ServerPlayer player) {
+        Radio radio = RADIO.get(player.m_20148_());
+        if (radio == null) return;
+        if (!mayContinue(player, radio)) {
+            // trackers are told to stop
+            radioOff(player);
+            return;
+        }
+        long now = player.m_284548_().m_46467_();
+        if (player.f_19797_ % 10 == 0 && radio.finished(now)) {
+            // Dropped without a broadcast: trackers reach the end of the piece on their own, and
+            // a stop could cut off its last notes.
+            RADIO.remove(player.m_20148_());
+            return;
+        }
+        syncWaiting(player, radio, now);
+    }
+
+    /** Syncs the viewers parked during a pause once it is over. */
+    private static void syncWaiting(ServerPlayer player, Radio radio, long now) {
+        if (radio.waiting.isEmpty() || now < radio.pausedUntil) return;
+        // Waiting viewers who are offline or in another dimension are dropped unsynced when the
+        // set is cleared.
+        for (UUID waitingId : radio.waiting) {
+            ServerPlayer viewer = player.f_8924_.m_6846_().m_11259_(waitingId);
+            if (viewer != null && viewer.m_9236_() == player.m_9236_()) {
+                syncRadio(player, viewer, radio, now);
+            }
+        }
+        radio.waiting.clear();
+    }
+
+    /** Runs the schedule every tick, and every 10 ticks stands the player up
+     *  if they moved off the seat, lost the role or died. */
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in two phases and on both sides; only the server END phase is handled,
@@ -175,28 +235,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.side.isClient()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        Radio radio = RADIO.get(player.m_20148_());
-        if (radio != null) {
-            if (DawnHymnItem.holding(player) && player.m_6084_()) {
-                // viewers parked during a pause are synced once it is over
-                if (!radio.waiting.isEmpty()
-                        && player.m_284548_().m_46467_() >= radio.pausedUntil) {
-                    long now = player.m_284548_().m_46467_();
-                    // Waiting viewers who are offline or in another dimension are dropped unsynced
-                    // when the set is cleared.
-                    for (UUID waitingId : radio.waiting) {
-                        ServerPlayer viewer = player.f_8924_.m_6846_().m_11259_(waitingId);
-                        if (viewer != null && viewer.m_9236_() == player.m_9236_()) {
-                            syncRadio(player, viewer, radio, now);
-                        }
-                    }
-                    radio.waiting.clear();
-                }
-            } else {
-                // Covers death as well as no longer holding the hymn; trackers are told to stop.
-                radioOff(player);
-            }
-        }
+        tickRadio(player);
         if (player.f_19797_ % 10 != 0) return;
         PianoPackets.Seated seated = SEATS.get(player.m_20148_());
         if (seated == null) return;
